The layer scaling helpers only set the horizontal scale and return the animatable's value as Any?. A caller who wants to scale a layer evenly must therefore set scaleY separately and cast the result, and forgetting that step squashes the content. Please offer a way to scale a graphics layer equally on both axes, from an animatable or a plain number, usable from Kotlin and Java. Existing helpers must keep behaving as they do.

applyScaleX writes scaleX.toFloat() to scope.scaleX and returns value.value. It never touches scope.scaleY, and because its parameter is Animatable<*, *>, the return type can only be Any?. resolveValue and resolveScale are further names for the same call, so none of the three scales a layer evenly. The callers I know of work around this: o.kt and FeedActionHandler.java pass the animatable's current value, cast the result to Number, convert it to float and assign it to scaleY themselves.

That shape leaves two ways to go wrong. With an animatable at 0.5f and a scope whose scaleY is still 1f, applyScaleX(0.5f, scope, animatable) sets scaleX to 0.5f and returns 0.5f, but the layer stays at full height unless the caller acts on the result. The number and the animatable are also independent arguments. If a caller passes 0.9f with that same animatable, scaleX becomes 0.9f while the returned value is 0.5f, so copying the result to scaleY distorts the content.

I add applyUniformScale next to applyScaleX instead of making applyScaleX write scaleY as well. Its name and comment promise a horizontal scale only, and a caller may rely on scaleY being left alone, so changing it would alter existing results. The new function takes a Number, converts it once, assigns it to both axes and returns it as a Float. An overload takes an animatable and passes on its current value, so there is only one source for the scale. With the animatable at 0.5f, scaleX, scaleY and the returned value are all 0.5f, with no cast at the call site.

The animatable overload accepts Animatable<out Number, *>. This admits Float and Int animatables and rejects something like a colour animatable at compile time, where the present signature accepts it and leaves the failure to the caller's cast. I do not clamp the value: zero collapses the layer and a negative scale flips it, and applyScaleX passes such numbers through in the same way. Reading the animatable inside the call keeps the read in the caller's layer block, so an animation should still update the layer as it does with a value read there directly.

ComposeHelpers needs static forwards for both overloads, because Java callers use that object. They have to use the fully qualified top-level name, since an unqualified call there would resolve to the member itself and recurse. I also extend the comment on applyScaleX to say that scaleY is untouched and to point at the even variant. A test should pin down that both axes and the result agree for a Float animatable, that an Int such as 2 gives 2f on both axes, and that applyScaleX still leaves an existing scaleY unchanged.

@@ -94,12 +94,29 @@
 
 /**
  * Sets the layer's horizontal scale as a side effect and returns the animatable's current value
- * unchanged.
+ * unchanged. The vertical scale is left alone; applyUniformScale sets both.
  */
 fun applyScaleX(scaleX: Number, scope: GraphicsLayerScope, value: Animatable<*, *>): Any? {
     scope.scaleX = scaleX.toFloat()
     return value.value
 }
+
+/**
+ * Sets the layer's horizontal and vertical scale to the same factor and returns that factor. The
+ * number is not clamped: 0 collapses the layer and a negative value flips it on both axes.
+ */
+fun applyUniformScale(scale: Number, scope: GraphicsLayerScope): Float {
+    val factor = scale.toFloat()
+    scope.scaleX = factor
+    scope.scaleY = factor
+    return factor
+}
+
+/**
+ * Takes the factor from the animatable's current value, which is read during this call.
+ */
+fun applyUniformScale(value: Animatable<out Number, *>, scope: GraphicsLayerScope): Float =
+    applyUniformScale(value.value, scope)
 
 fun concatStrings(first: String, s: String): String = "$first$s"
 
@@ -240,6 +257,14 @@
      */
     @JvmStatic fun resolveValue(scaleX: Number, scope: GraphicsLayerScope, value: Animatable<*, *>): Any? = applyScaleX(scaleX, scope, value)
     @JvmStatic fun resolveScale(scaleX: Number, scope: GraphicsLayerScope, value: Animatable<*, *>): Any? = applyScaleX(scaleX, scope, value)
+
+    /**
+     * Unlike the three above, these set scaleY as well as scaleX and return the factor as a Float.
+     */
+    @JvmStatic fun applyUniformScale(scale: Number, scope: GraphicsLayerScope): Float =
+        live.vync.core.media.components.applyUniformScale(scale, scope)
+    @JvmStatic fun applyUniformScale(value: Animatable<out Number, *>, scope: GraphicsLayerScope): Float =
+        live.vync.core.media.components.applyUniformScale(value, scope)
 
     @JvmStatic fun concatStrings(first: String, s: String): String = live.vync.core.media.components.concatStrings(first, s)
     /**
